The collage frame grid only displays thumbnails. Tapping a frame does nothing, so the screen that opens it cannot find out which frame the user wants and has to offer its own picker. Tapping a thumbnail should pick that frame. The screen should close and return to its caller which frame was chosen, as its position within the kind, together with the kind the grid showed. Back and Up should still close the screen without choosing anything. Callers that open the grid without asking for a result keep working; the only difference they notice is that a tap now closes the grid.

Today onCreate reads the KIND extra. It picks PHOTO_FRAMES only when the extra is exactly PHOTO and falls back to PIP_FRAMES otherwise. An anonymous RecyclerView adapter then builds a bare ImageView per cell and binds frames[position] into it. No listener is attached anywhere, so a cell is inert and the activity has no way to report anything. The only way out is Up, which calls onBackPressed, or the system Back. For a screen whose whole job is showing the frames of one kind, the missing piece is letting the user pick one.

The natural mechanism is the activity result. A caller that wants the choice starts the grid for a result, and the grid calls setResult and finish when a cell is tapped. Callers that use plain startActivity, as the start screen does today, simply ignore the result, so the extras they pass and the intent the existing test checks stay exactly as they are. I considered a click listener that starts the editor directly from here. That would tie this screen to a destination it knows nothing about, while the caller already knows what it wants to do with the frame.

For the result I return the frame's position within its kind, not the drawable resource id. Resource ids are build artefacts and should not cross screen boundaries as data. The position, 0 to 3 for the four frames, is stable and easy for a caller to map back. The result also carries KIND, because the caller may have passed nothing or an unknown value and cannot otherwise tell which set was shown. I derive that kind from frames == PHOTO_FRAMES rather than from the local photo boolean. Inside the anonymous classes frames is already declared final, and this keeps the file in the explicit-final style it uses instead of relying on effectively-final capture. The new extra key is public, next to KIND, PHOTO and PIP, because callers must read it by name.

The listener belongs in onCreateViewHolder, where each ImageView is made, rather than in onBindViewHolder. Binding runs again every time a cell is recycled, and one listener per holder is enough. Because the holder is created once and reused for different positions, the listener asks holder.getAdapterPosition() at tap time instead of capturing a position. That call returns RecyclerView.NO_POSITION for a cell that is being removed or not yet laid out, and a tap in that state is ignored rather than indexing a bogus slot. With the fixed four-item array this is unlikely, but it costs one check. Setting a click listener also makes the view clickable, so no extra flag is needed.

Once cells are tappable, a screen reader should be able to announce them. I set a content description of "Frame" followed by the one-based position in onBindViewHolder, where the position is known.

The Up handler's comment says Up behaves like Back and returns to the caller. That stays true, but it should now also say that leaving this way hands back no choice. Since setResult is never called on that path, the caller sees RESULT_CANCELED with no data. I also update the file header and the class javadoc, which describe the grid as display only.

For an example, open the grid with KIND set to "photo" and tap the third cell. Today nothing happens. With the change the activity finishes with RESULT_OK and an intent whose KIND is "photo" and whose frame extra is 2. Open it with no extra, as Main does, and tap the first cell. Today again nothing happens; afterwards the result has KIND "pip" and frame 0, which reflects the fallback the screen already applies. Pressing Up in either case gives RESULT_CANCELED and no intent, the same as pressing Back.

Edge cases beyond the stale position are few. The frame arrays are static and of equal length, so the returned index is always valid for the returned kind. Two quick taps could both reach setResult before the window goes away, but each carries a valid choice, and the later one simply wins.

A test should probably drive the activity under Robolectric. It would start the grid with KIND PHOTO, click the child at adapter position 2, and check that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries PHOTO and 2. A second case should start the grid without an extra, click the first cell, and expect PIP and 0. A third should select the home item and expect a cancelled result with no data. The existing assertions about the starting intent need no change.

@@ -2,12 +2,15 @@
  * Shows the four frame drawables of one collage kind in a two-column grid. onCreate reads the KIND
  * extra; only the exact value PHOTO selects the photo frames and title, and anything else,
  * including a missing extra, shows the PIP frames. An anonymous adapter over the chosen array
- * makes a plain ImageView per cell, so the array's length alone sets the item count.
+ * makes a plain ImageView per cell, so the array's length alone sets the item count. Tapping a cell
+ * picks that frame: the screen finishes with RESULT_OK and returns the kind and the frame's position.
  */
 package com.tz.photo.collage.filter.editor.Activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -19,13 +22,18 @@
 
 /**
  * The frames of one collage kind as thumbnails in a grid: the kind named by the extra KIND, and
- * the PIP frames when started without it.
+ * the PIP frames when started without it. A tapped thumbnail is returned as the activity's result.
  */
 public class ThumbListActivity extends AppCompatActivity {
 
     public static final String KIND = "kind";
     public static final String PHOTO = "photo";
     public static final String PIP = "pip";
+    /**
+     * Result extra holding the chosen frame's position within its kind, starting at 0. The result
+     * also carries KIND, set to PHOTO or PIP for the frames that were shown.
+     */
+    public static final String FRAME = "frame";
 
     private static final int[] PHOTO_FRAMES = {R.drawable.photo_frame1, R.drawable.photo_frame2, R.drawable.photo_frame3, R.drawable.photo_frame4};
     private static final int[] PIP_FRAMES = {R.drawable.pip_frame1, R.drawable.pip_frame2, R.drawable.pip_frame3, R.drawable.pip_frame4};
@@ -53,13 +61,33 @@
                 // The padding is a twelfth of the cell size on each side, so a 240 px cell gets 20
                 // px.
                 thumb.setPadding(size / 12, size / 12, size / 12, size / 12);
-                return new RecyclerView.ViewHolder(thumb) {
+                final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(thumb) {
                 };
+                // A tap picks the frame: the screen closes and hands its position within the kind,
+                // together with the kind, back to the screen that started it for a result.
+                thumb.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = holder.getAdapterPosition();
+                        // A cell that is being removed or not yet laid out has no position.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Intent result = new Intent()
+                                .putExtra(KIND, frames == PHOTO_FRAMES ? PHOTO : PIP)
+                                .putExtra(FRAME, position);
+                        setResult(RESULT_OK, result);
+                        finish();
+                    }
+                });
+                return holder;
             }
 
             @Override
             public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
                 ((ImageView) holder.itemView).setImageResource(frames[position]);
+                // Cells are tappable now, so a screen reader announces each one by its number.
+                holder.itemView.setContentDescription("Frame " + (position + 1));
             }
 
             @Override
@@ -73,7 +101,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up behaves like Back, closing this screen and returning to the screen that started
-            // it.
+            // it. No frame is picked this way, so the result stays RESULT_CANCELED.
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
